The lead-time fields are free text, and nothing in the store settings object turns them into numbers with a clear complaint when they hold something odd. A bad value ends up as a bare number-format error that never says which field was wrong. Readers need numeric lead days and hours, with failures that name the field and its value.

Today aheadTimeDay and aheadTimeHours are plain strings with a getter and a setter, and no checks. The schedule builder and the serve-time calculator both read them as raw text, and they probably parse them with Integer.parseInt on their own. If a store saves "2h", an empty string, or nothing at all, the failure is a NumberFormatException with a message like For input string: "2h" or Cannot parse null string. Neither says whether the day or the hour setting is at fault, and a negative lead time passes without any complaint.

I want the parsing to live next to the data, with messages that name the field. The setters could validate instead, but that would reject values that callers store today, and deserialization would start failing on saved settings. So I leave the setters and the string getters as they are and add two reading methods, parseAheadTimeDay and parseAheadTimeHours. They deliberately do not start with get, so JSON binding does not pick them up as new properties and the serialized shape of the object does not change. Both call one private helper that trims the text, parses it, and throws IllegalStateException, since the problem is the object's stored state. The helper wraps the original NumberFormatException as the cause. The two values stay separate, so the existing field comment still holds.

Edge cases: null or blank text gives "aheadTimeDay is not set". Text that is not a whole number gives "aheadTimeHours is not a whole number: '2h'". A negative value gives "aheadTimeDay must not be negative: -1". Surrounding spaces are trimmed, so " 3 " gives 3. Callers keep working unchanged until they switch over to the new methods. Tests should cover each of these four cases and check that the message contains the field name.

For example, aheadTimeHours = "2h" currently fails in a caller with only the offending input in the message. After the change, parseAheadTimeHours() throws IllegalStateException("aheadTimeHours is not a whole number: '2h'"). With aheadTimeDay = "1", both versions yield 1.

@@ -32,6 +32,18 @@
 
 	public void setAheadTimeHours(String aheadTimeHours) {
 		this.aheadTimeHours = aheadTimeHours;
+	}
+
+	/**
+	 * Lead days as a number; fails with a message naming the field when the text is missing,
+	 * not a whole number or negative.
+	 */
+	public int parseAheadTimeDay() {
+		return parseNonNegative("aheadTimeDay", aheadTimeDay);
+	}
+
+	public int parseAheadTimeHours() {
+		return parseNonNegative("aheadTimeHours", aheadTimeHours);
 	}
 
 	private String isCollect;// 是否已收藏 0:已收藏 1:未收藏
@@ -146,4 +158,20 @@
 		this.timesList = timesList;
 	}
 
+	private static int parseNonNegative(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: '" + value + "'", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException(field + " must not be negative: " + parsed);
+		}
+		return parsed;
+	}
+
 }
